The state setter action repeats the same "write a value, then return o3.z_2.a" pair for every one of its 29 kinds. Which kinds share a value (true, false, null, the Boolean flip) is only visible by reading every case, and the fallback for unknown kinds sits apart after the switch. Adding or checking a kind means copying boilerplate and hoping nothing drifts. I want each kind's value declared once, kinds with equal values grouped, and a single place that writes the holder. Behaviour must not change for any kind, including the fallback to false.

Right now `invoke` is one switch on `kind` in which every branch does two things: it calls `this.state.setValue(...)` with some value and then returns `o3.z_2.a`. Some branches first copy `this.state` into a local such as `mutableStateHolder` or `mutableStateHolder3` so they can read the current value before writing. After the switch, any kind that matched no case writes `Boolean.FALSE` and returns the same marker.

The trouble is not wrong behaviour but shape. The same two lines appear 29 times, plus once more after the switch. Eight kinds write `Boolean.TRUE` (7, 13, 20, 21, 23, 25, 26, 27). Four write `Boolean.FALSE` (8, 10, 22, 28), and so does every unknown kind. Four write null (4, 9, 11, 12). Kinds 5 and 6 are the same flip. The comments try to make up for this by listing which kinds match, but a reader still has to scan the whole method to confirm it. Anyone adding kind 29 has to copy a block and remember the return. A slip, such as forgetting the return so control falls into the next case, would silently write two values in a row.

The job splits naturally into two parts: choosing the value for this kind, and writing it into the holder. So I want `invoke` to do only the second part. It calls `this.state.setValue(nextValue())` and then returns `o3.z_2.a`, once. A private `nextValue()` holds the switch, and every branch just returns the value. Once the branches are plain returns, kinds with the same value can be stacked on one label group, and the duplicates disappear.

One alternative is to keep every case in numeric order and only swap each setValue-plus-return pair for a return. That is smaller, but it keeps the duplication the task is about, so a reader still cannot see at a glance that 7 and 27 do the same thing. Another is a lookup table from kind to value. That fails because four kinds do not write a constant: 5 and 6 flip a Boolean, and 18 and 19 step a `YearMonth`. A table would need a second mechanism for those. The grouped switch handles both in one construct and keeps the file's existing style.

For the ordering, I keep 0 to 3 first with their comment about enum constants. Then come the null group under the existing "Kinds 4, 9, 11 and 12" comment, the flip group for 5 and 6, and the true group starting at 7. The insight views 14 to 17, the month steps 18 and 19, and the settings page 24 follow. The false group goes last, together with `default`, so the catch-all is the final branch of the switch. That also answers the question of what happens to the statement after the switch. With `default` present and every branch ending in `return`, the switch cannot complete normally, so `nextValue` needs no trailing return and the compiler accepts it.

The derived kinds need care. Today kind 5 reads `mutableStateHolder.getValue()`, casts it to `Boolean`, unboxes, negates, boxes with `Boolean.valueOf` and writes. In `nextValue` the same expression reads `this.state.getValue()` directly. `mutableStateHolder` was only an alias for `this.state`, so the value read is identical. The write then happens in `invoke`. The order stays read, then write. If the holder holds null, the unboxing still throws `NullPointerException` before any write, just as now. If it holds something that is not a Boolean, the cast still throws first. The same reasoning covers 18 and 19: `((YearMonth) this.state.getValue()).minusMonths(1)` is computed first and only then stored.

The comments need updating. The comment on kind 5 says "writes back the negation" and "Kind 6 is identical". With 5 and 6 sharing a branch, the second sentence is redundant, and "writes back" becomes "returns", since the writing now happens in `invoke`. The null-group comment stays true as written. The month-step comment on 18 still describes what the branch computes, including "Kind 19 steps forward the same way", which sits right beside it. The old trailing comment about kinds that are "not listed, negative or above 28" moves onto the default branch. The class header still says unknown kinds write false, and the field comment that 7, 13, 20 and 21 all write true remains accurate.

Callers see no difference. `SettingsScreenContent` still passes 0 to 3 and gets the same enum written. `CycleScreenContent` still gets a month step from 18 and 19. `SettingsContentBlock` still toggles with 5 and 6 and sets true with 13, 20 and 21. The constructor, the public `kind` and `state` fields, the implemented interface and the return value of `invoke` all stay as they are. `SelectViewAction` passes an arbitrary `kind` and calls `invoke`; whatever it passes still lands on the same value, unknown ones included.

Two concrete inputs show that nothing changes. Take kind 21 on a holder containing `Boolean.FALSE`. Now it hits `case 21`, calls `setValue(Boolean.TRUE)` and returns `o3.z_2.a`. Afterwards it falls through the label group from `case 21` down to `case 27`, `nextValue` returns `Boolean.TRUE`, `invoke` writes it and returns `o3.z_2.a`. In both versions the holder ends up `TRUE`.

Take kind 40 on any holder. Now no case matches, control leaves the switch, and the trailing `setValue(Boolean.FALSE)` runs. Afterwards `default` matches, `nextValue` returns `Boolean.FALSE`, and `invoke` writes it. The same happens for kind -1.

A third check is kind 18 on a holder with `YearMonth.of(2024, 1)`. Both versions store `YearMonth.of(2023, 12)`, because `minusMonths(1)` is the same call on the same value.

There is one subtle point about the fall-through groups themselves. Java's fall-through is exactly what I rely on here: the stacked labels share one `return`. Because every group ends in a `return`, there is no risk of running into the next group. That is sturdier than the current layout, where every case depends on its own trailing return to avoid falling into its neighbour.

A test should pin down the full table: for every kind from 0 to 28 it should check the value in the holder after `invoke`. It should cover the two flips, starting from true and from false, and the two month steps across a year boundary, for example January to December and December to January. It should also check that -1 and 29 write false, and that `invoke` always returns `o3.z_2.a`. One last case is worth including: kind 5 on a null holder still throws `NullPointerException` and leaves the holder null.

@@ -27,110 +27,71 @@
 
     @Override
     public final Object invoke() {
+        this.state.setValue(nextValue());
+        return o3.z_2.a;
+    }
+
+    /**
+     * Returns the value that invoke writes for this kind. Kinds that write the same value share one
+     * branch, kinds 5, 6, 18 and 19 derive it from the holder's current value, and every kind not
+     * listed falls into the branch for false.
+     */
+    private Object nextValue() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 store enum constants, so the type of the holder's value depends on
                 // which kind is used.
-                this.state.setValue(ExportFormat.PDF);
-                return o3.z_2.a;
+                return ExportFormat.PDF;
             case 1:
-                this.state.setValue(ExportFormat.HTML);
-                return o3.z_2.a;
+                return ExportFormat.HTML;
             case 2:
-                this.state.setValue(AppLanguage.FRENCH);
-                return o3.z_2.a;
+                return AppLanguage.FRENCH;
             case 3:
-                this.state.setValue(AppLanguage.ENGLISH);
-                return o3.z_2.a;
+                return AppLanguage.ENGLISH;
             case 4:
+            case 9:
+            case 11:
+            case 12:
                 // Kinds 4, 9, 11 and 12 clear the holder by writing null.
-                this.state.setValue(null);
-                return o3.z_2.a;
+                return null;
             case 5:
-                // Reads the holder and writes back the negation, so the holder must contain a
-                // non-null Boolean; null would throw NullPointerException on unboxing. Kind 6 is
-                // identical.
-                U.a0_2 mutableStateHolder = this.state;
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
-                return o3.z_2.a;
             case 6:
-                U.a0_2 mutableStateHolder2 = this.state;
-                mutableStateHolder2.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder2.getValue()).booleanValue()));
-                return o3.z_2.a;
+                // Reads the holder and returns the negation, so the holder must contain a
+                // non-null Boolean; null would throw NullPointerException on unboxing.
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return o3.z_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return o3.z_2.a;
-            case 9:
-                this.state.setValue(null);
-                return o3.z_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return o3.z_2.a;
-            case 11:
-                this.state.setValue(null);
-                return o3.z_2.a;
-            case 12:
-                this.state.setValue(null);
-                return o3.z_2.a;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                return o3.z_2.a;
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.TRUE;
             case 14:
-                this.state.setValue(InsightView.CALENDAR);
-                return o3.z_2.a;
+                return InsightView.CALENDAR;
             case 15:
-                this.state.setValue(InsightView.TIMELINE);
-                return o3.z_2.a;
+                return InsightView.TIMELINE;
             case 16:
-                this.state.setValue(InsightView.VARIABILITY);
-                return o3.z_2.a;
+                return InsightView.VARIABILITY;
             case 17:
-                this.state.setValue(InsightView.THERMAL);
-                return o3.z_2.a;
+                return InsightView.THERMAL;
             case 18:
-                U.a0_2 mutableStateHolder3 = this.state;
                 // Steps back one month from the current YearMonth, which must be non-null.
                 // YearMonth handles the year boundary, so the first month of a year moves to the
                 // last month of the year before. Kind 19 steps forward the same way.
-                mutableStateHolder3.setValue(((YearMonth) mutableStateHolder3.getValue()).minusMonths(1));
-                return o3.z_2.a;
+                return ((YearMonth) this.state.getValue()).minusMonths(1);
             case 19:
-                U.a0_2 mutableStateHolder4 = this.state;
-                mutableStateHolder4.setValue(((YearMonth) mutableStateHolder4.getValue()).plusMonths(1));
-                return o3.z_2.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return o3.z_2.a;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return o3.z_2.a;
+                return ((YearMonth) this.state.getValue()).plusMonths(1);
+            case 24:
+                return SettingsPage.SETTINGS;
+            case 8:
+            case 10:
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return o3.z_2.a;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return o3.z_2.a;
-            case 24:
-                this.state.setValue(SettingsPage.SETTINGS);
-                return o3.z_2.a;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return o3.z_2.a;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return o3.z_2.a;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return o3.z_2.a;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return o3.z_2.a;
+            default:
+                // Also reached by any kind not listed, negative or above 28, so it writes false.
+                return Boolean.FALSE;
         }
-        // Reached by any kind not listed, negative or above 28, and writes false.
-        this.state.setValue(Boolean.FALSE);
-        return o3.z_2.a;
     }
 }
